The physical path list can be searched by initiator port or by target port, but not by both. Code that needs the paths running between one particular initiator port and one particular target port must run both searches and intersect the results, which walks the list twice and logs every bad entry twice. We want one search that takes both port IDs and returns only the paths matching both, or an empty list if there are none, skipping and logging bad entries as today. The single-port searches must keep their results and log texts, and the matching rules should exist in only one place.

The class answers two port questions today. One scan keeps a path when its record's referInitiatorPortId equals the given port, and the other does the same with referTargetPortId. Each is a complete loop with its own null check, type check, record check and log calls. What neither can answer is which paths join a given initiator port to a given target port, although every record carries both values and the loop already has the record in hand when it decides.

The need is a natural one for this data. The wizards that disconnect and reconnect external paths already query by port and by WWN separately, so both IDs are familiar terms to callers. Anyone who wants the combination has to take one result list and either intersect it with the other or open each record and compare the second ID. That puts the matching rule outside the class that is supposed to own it.

Running both searches has a second cost. Each scan calls putLogDetail for an entry that is null, of another type or without a record. One bad entry therefore produces two messages, under two method names, for what is really one question. A single pass that tests both IDs reports it once.

The cheapest way to add this would be a third copy of the loop with a two-part condition. I don't want that. The two existing loops already differ only in the getter they compare and the method name they log, yet they are laid out differently, so a reader has to compare them carefully to see that they agree. A third copy makes that worse, and any later change to the skipping rules would have to be made three times.

So I turn the initiator-port loop into one private scan that takes both criteria, and let all three public searches call it. The initiator search passes its port and no target, the target search passes its ID and no initiator, and the new search passes both. The loop itself, with its checks and its order of visiting entries, stays where it is; only the condition and the two logged names change.

A criterion has to be able to be absent. I use Integer parameters where null means not given. A reserved number such as -1 would be shorter, but both public methods accept any int, and today -1 is compared like every other value. Giving it a special meaning would turn a search that finds only records reporting -1 into one that returns everything. Null cannot collide, because the public methods box a primitive and so never pass null by accident.

Boxing brings one trap. Comparing two Integer objects with == tests identity, and that only happens to work for small cached values. I unbox with intValue() before the comparison, so one side is always a primitive and the test stays numeric. A port ID of 3 and one of 3000 then behave alike, as they do today with the int parameters.

I also consider filtering in two steps, where the new search calls the initiator search and then drops paths with the wrong target. It would be correct, but it needs another loop with another cast and record access, and a bad entry would be logged under the initiator search's name even though the caller asked something else. A small matcher interface with one implementation per search is the other option. For two integer comparisons it is more structure than the problem deserves.

Take three good entries in list order: A with initiator 1 and target 10, B with initiator 1 and target 20, and C with initiator 2 and target 10. Today the initiator search for 1 gives A and B, and the target search for 10 gives A and C; only a further comparison by the caller singles out A. With the shared scan those two calls still give A, B and A, C, because the missing criterion counts as matched. The combined search for 1 and 10 gives A alone, and for 2 and 20 it gives an empty list, although each number occurs somewhere in the data.

Now put a null at index 1 of that list. Today each single search logs the acquired-data message ending in index 1 under its own name, and a caller running both gets two messages. After the change each single search still logs exactly that, while the combined search logs it once under its own name. The entry is skipped in every case and the scan carries on with the next one.

The log texts need care because they are easy to alter while merging. The two loops build the same sentences, one merely splitting the concatenation over more lines, so the shared text is identical for both. The method name is less regular: for a missing record it is logged with a trailing space, and for a bad entry without one, in both loops. I keep that by appending the space in the first case only. It looks odd, but tidying it would change output that this work has no reason to touch.

The combined search returns a list, not a single path. Nothing in these lines guarantees that a pair of ports occurs only once, and returning the first hit would hide any others. A list also matches the two neighbouring searches, including the raw ArrayList type that callers already assign to typed lists, so it can be used the same way. It holds the stored objects themselves, which is why its comment repeats the warning to create a new instance before modifying one.

Both arguments are plain ints, so the compiler will not notice if a caller swaps them. I keep the order initiator then target everywhere, in the public method and in the shared scan, and name the parameters as the existing searches do. An index keyed by port would make repeated searches faster, but it would be a second structure to keep in step with the list. The scan reads the list as it stands on each call, and I see no reason here to give that up.

A test should pin down the A, B, C case for all three searches, the pair with no common path, and two entries sharing the same pair so that both come back in list order. It should include IDs above 127, to guard the numeric comparison, and a search for -1, to show that it is not taken as a wildcard. A list with a null, a foreign object and an entry without a record should yield the good paths only. The descriptions at the top also need updating, since they count three lookups and describe the port scans as two separate ones.

@@ -1,8 +1,9 @@
 /*
- * Keeps the physical path list received at construction, sorted in place, and offers three lookups
+ * Keeps the physical path list received at construction, sorted in place, and offers four lookups
  * on it. One finds an entry by physical path ID through a binary search with an Integer key. The
- * other two are linear scans that collect the paths whose record names a given initiator port or
- * target port. All lookups hand back the stored element objects, not copies.
+ * other three collect the paths whose record names a given initiator port, a given target port, or
+ * both at once; they share one linear scan. All lookups hand back the stored element objects, not
+ * copies.
  */
 package lanvivan.sn2.model.data.exdevice.manager;
 
@@ -17,6 +18,7 @@
 
 /**
  * 物理パス一覧のArrayListをラップするクラス。<br>
+ * 物理パスID、InitiatorPortID、TargetPortID、およびInitiatorPortIDとTargetPortIDの組で検索できます。<br>
  */
 public class SJmoExdPhysicalPathInfoMgr extends SJmoModelData_Base {
 
@@ -71,6 +73,21 @@
         /** InitiatorPortIDを指定して、当InitiatorPortIDを利用する物理パスのみを抜き出す。<br>
          * 本メソッドで取得したものを他のクラスで改変する場合は、必ず新たなインスタンスを利用してください。 */
         public ArrayList getAlPhysicalPathInfoOfInitiatorPortId(int iPortId) {
+                return selectPhysicalPathInfo(Integer.valueOf(iPortId), null,
+                        "getAlPhysicalPathInfoOfInitiatorPortId");
+        }
+
+        /**
+         * 指定された条件をすべて満たす物理パスのみを抜き出す。<br>
+         * 条件にnullを指定した場合、その条件では絞り込みません。
+         *
+         * @param objPortId InitiatorPortID。nullの場合は条件なし
+         * @param objWwnId TargetPortID。nullの場合は条件なし
+         * @param sMethodName ログに出力する呼び出し元のメソッド名
+         * @return 条件を満たす物理パスのArrayList。該当なしの場合は空のArrayList
+         */
+        private ArrayList selectPhysicalPathInfo(Integer objPortId, Integer objWwnId,
+                        String sMethodName) {
 
                 ArrayList alRet = new ArrayList();
 
@@ -83,20 +100,25 @@
                         if (null != chkObj && chkObj instanceof SJmoExdPhysicalPathInfo){
                                 EXDPhysicalPath chkRmiData = ((SJmoExdPhysicalPathInfo)chkObj).getRmiExdPhysicalPathInfo();
                                 if (null != chkRmiData) {
-                                        // Compared against referInitiatorPortId of each record;
-                                        // for example, with iPortId 3 only paths whose record
-                                        // reports 3 are added.
-                                        if (chkRmiData.referInitiatorPortId() == iPortId) {
+                                        // A criterion that is null matches every record; for
+                                        // example, with objPortId 3 and objWwnId null all paths
+                                        // whose record reports initiator port 3 are added.
+                                        // intValue() keeps the comparison numeric.
+                                        boolean bInitiatorMatch = null == objPortId
+                                                || chkRmiData.referInitiatorPortId() == objPortId.intValue();
+                                        boolean bTargetMatch = null == objWwnId
+                                                || chkRmiData.referTargetPortId() == objWwnId.intValue();
+                                        if (bInitiatorMatch && bTargetMatch) {
                                                 alRet.add(chkObj);
                                         }
                                 } else {
                                         SJmoUtility.putLogDetail("SJmoExdPhysicalPathInfoMgr",
-                                                "getAlPhysicalPathInfoOfInitiatorPortId ",
+                                                sMethodName + " ",
                                                 "The RMI data isilligal." + "ArrayList index is" +  iAlCnt) ;
                                 }
                         } else {
                                 SJmoUtility.putLogDetail("SJmoExdPhysicalPathInfoMgr",
-                                        "getAlPhysicalPathInfoOfInitiatorPortId",
+                                        sMethodName,
                                         "The data acquired from ArrayList is illigal. " + "ArrayList Index is" + iAlCnt) ;
                         }
                 }
@@ -107,32 +129,20 @@
         /** TargetPortIDを指定して、当TargetPortIDを利用する物理パスのみを抜き出す。<br>
          * 本メソッドで取得したものを他のクラスで改変する場合は、必ず新たなインスタンスを利用してください。 */
         public ArrayList getAlPhysicalPathInfoOfTargetPortId(int iWwnId) {
-        ArrayList alRet = new ArrayList();
-        // Same scan as the initiator-port lookup, with the same skipping and logging of bad
-        // entries, but matching referTargetPortId against the given ID.
-        for (int iAlCnt = 0; iAlCnt < alExdPhysicalPathInfo.size(); iAlCnt++) {
-			Object chkObj = alExdPhysicalPathInfo.get(iAlCnt);
-			if (null != chkObj
-				&& chkObj instanceof SJmoExdPhysicalPathInfo) {
-				EXDPhysicalPath chkRmiData =
-					((SJmoExdPhysicalPathInfo)chkObj).getRmiExdPhysicalPathInfo();
-				if (null != chkRmiData) {
-					if (chkRmiData.referTargetPortId() == iWwnId) {
-						alRet.add(chkObj);
-					}
-				} else {
-					SJmoUtility.putLogDetail("SJmoExdPhysicalPathInfoMgr",
-						"getAlPhysicalPathInfoOfTargetPortId ",
-						"The RMI data isilligal." + "ArrayList index is" + iAlCnt);
-				}
-			} else {
-				SJmoUtility.putLogDetail("SJmoExdPhysicalPathInfoMgr",
-					"getAlPhysicalPathInfoOfTargetPortId",
-					"The data acquired from ArrayList is illigal. "
-						+ "ArrayList Index is"
-						+ iAlCnt);
-			}
+                return selectPhysicalPathInfo(null, Integer.valueOf(iWwnId),
+                        "getAlPhysicalPathInfoOfTargetPortId");
         }
-        return alRet ;
+
+        /**
+         * InitiatorPortIDとTargetPortIDの両方を指定して、その組を利用する物理パスのみを抜き出す。<br>
+         * 本メソッドで取得したものを他のクラスで改変する場合は、必ず新たなインスタンスを利用してください。
+         *
+         * @param iPortId InitiatorPortID
+         * @param iWwnId TargetPortID
+         * @return 両方のIDが一致する物理パスのArrayList。該当なしの場合は空のArrayList
+         */
+        public ArrayList getAlPhysicalPathInfoOfPortPair(int iPortId, int iWwnId) {
+                return selectPhysicalPathInfo(Integer.valueOf(iPortId), Integer.valueOf(iWwnId),
+                        "getAlPhysicalPathInfoOfPortPair");
     }
 }
